The weekly chart redraw lambda spells out the same preparation four times, once per id branch, and makes each chart call twice. Ids 0 and 1 do identical work, as do id 2 and the fallback, so a correction to one branch can silently miss its twin; a comment in the code already warns of this. Rework the redraw so that each chart has a single path and the common preparation exists once. Which ids draw which chart, the arguments passed, the failures on bad input and the returned value must all stay as they are. Document what the id means.

The job of `invoke` is small: treat the first argument as a `Composer`, insist that the second is a non-null `Integer`, work out the changed mask from the saved `changedFlags`, and call one of two chart functions. Today the switch on `id` comes first and everything else sits inside it, so those preparation steps appear in full under 0, 1, 2 and the default. Nothing in them depends on the id.

The chart calls are doubled as well. Ids 0 and 1 both call `WeeklyBarChartKt.WeeklyBarChart` with the same seven arguments, and id 2 and the default both call `WeeklyLineChartKt.WeeklyLineChart` with the same seven. The comment in the first branch admits the hazard: a change to one branch does not reach its twin. If someone altered the mask or an argument under id 0 only, the bar chart would redraw differently depending on which of two equivalent ids the lambda carries, and that would be hard to spot from the outside.

The cause is the order of the work, so I turn it around. The cast, the null check and the mask move ahead of the switch, where they run once for every id. What remains in the switch is the only real decision, bar or line. Ids 0 and 1 become two labels on one branch, and id 2 is absorbed by the default, which already makes the same call.

I considered keeping four branches and having each delegate to a shared helper per chart. That would hide the repetition rather than end it, because the branches would still have to be kept in step. I also considered dropping the distinction between 0 and 1 altogether by changing the ids passed in. That reaches beyond this class, since `id` is a public field and probably set wherever the lambda is built, so the accepted values stay exactly as they are. An if/else on the id would work too, but the switch with stacked labels lists the bar chart ids plainly and keeps the shape the method already has.

Order matters for the failure cases, so I keep it. The cast to `Composer` still happens first, then the cast of the second argument and the `getClass()` call that rejects null, then the mask. A first argument of the wrong type still gives a `ClassCastException` before the second is examined, and a null second argument still gives a `NullPointerException` before `updateChangedFlags` runs. These steps already came before the chart call in every branch, so lifting them out does not let anything be drawn earlier or later relative to a failure.

Take a lambda with id 1 and `changedFlags` 6. At present the second branch computes 6 | 1, which is 7, passes 7 through `updateChangedFlags` and hands the result to the bar chart. With the new arrangement the same 7 goes through the same function before the switch, and the label for 1 leads to the bar chart call it shares with 0. The arguments and the returned `Unit.INSTANCE` are identical.

For the line chart, take id 2 and then id 7, both with `changedFlags` 0. Now, id 2 has its own branch and 7 falls to the default, and each passes 0 | 1, that is 1, to `updateChangedFlags` and then calls the line chart. Afterwards both reach the default and get precisely that. An unexpected id therefore still draws the line chart rather than throwing; that may look lax, but making it strict would be a change in behaviour that nobody asks for here.

Some comments have to follow. The warning about twin branches would be false once there are no twins, so it gives way to a short remark telling the next person that work common to the charts belongs above the switch. The header should say that the preparation is shared by all ids, the `changedFlags` description should say the same of the mask, and `id` deserves a description of its own, because its values carry the whole choice of chart and the field itself explains none of them.

A test should pin the mapping: 0 and 1 reach the bar chart, while 2 and some arbitrary value such as 7 reach the line chart, each with the five stored inputs in order and a mask derived from the saved flags with bit 0 set. It should also pass a null second argument for one id of each chart and expect the exception with neither chart called. The chart functions are static, so observing those calls probably needs a static mock or a small Compose test; how the project prefers to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Provides Compose restart lambdas that redraw a weekly chart from captured arguments. On each
  * invoke() the incoming Integer is only null-checked. The mask passed on is
  * updateChangedFlags(changedFlags | 1), so the chart receives the flags saved at construction
- * rather than the caller's value.
+ * rather than the caller's value. These steps are the same for every id and run once, ahead of the
+ * choice of chart; the id decides only which chart function is called.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 // Recompose lambda for the weekly bar chart (ids 0 and 1) or line chart (other ids).
 public final class WeeklyChartComposable implements Function2 {
+   /**
+    * Chooses the chart and nothing else: 0 and 1 draw the bar chart, 2 and every other value draw
+    * the line chart. No value is rejected.
+    */
    public final int id;
    /**
     * All five chart inputs are passed in the same order to both chart functions, so the chart type
@@ -32,7 +37,8 @@
    public final Modifier modifier;
    public final boolean showLimit;
    /**
-    * The changed mask saved at construction; bit 0 is set on each call before updateChangedFlags.
+    * The changed mask saved at construction. On each call bit 0 is set and updateChangedFlags is
+    * applied, in one place for both charts.
     */
    public final int changedFlags;
 
@@ -48,35 +54,17 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int id = this.id;
-      Composer composer;
-      int changed;
-      switch(id) {
+      Composer composer = (Composer)first;
+      ((Integer)second).getClass();
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      // Only the chart function depends on the id; work common to both charts belongs above.
+      switch(this.id) {
          case 0:
-            composer = (Composer)first;
-            ((Integer)second).getClass();
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // This call is repeated word for word in the id 1 branch, and the WeeklyLineChart call
-            // in id 2 matches the default branch, so an edit to one branch does not reach its
-            // twin.
+         case 1:
             WeeklyBarChartKt.WeeklyBarChart(this.entries, this.limit, this.limitType, this.modifier, this.showLimit, composer, changed);
             return Unit.INSTANCE;
-         case 1:
-            composer = (Composer)first;
-            ((Integer)second).getClass();
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            WeeklyBarChartKt.WeeklyBarChart(this.entries, this.limit, this.limitType, this.modifier, this.showLimit, composer, changed);
-            return Unit.INSTANCE;
-         case 2:
-            composer = (Composer)first;
-            ((Integer)second).getClass();
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            WeeklyLineChartKt.WeeklyLineChart(this.entries, this.limit, this.limitType, this.modifier, this.showLimit, composer, changed);
-            return Unit.INSTANCE;
          default:
-            composer = (Composer)first;
-            ((Integer)second).getClass();
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // Id 2 and any other id.
             WeeklyLineChartKt.WeeklyLineChart(this.entries, this.limit, this.limitType, this.modifier, this.showLimit, composer, changed);
             return Unit.INSTANCE;
       }
